When a step in the event tests goes wrong, the shared helpers often hide where. Registering the install carries on even if no uid ever arrives, a failed save says only "not saved", and a missing row, a missing page or an unexpected screen without a component ends in a bare exception. Make each of these stop the test at the step that failed, with a message saying what was expected and what the app was showing. Tests that wait for texts on a screen also need a wait that names the missing ones. Steps that succeed must behave as today.

These helpers act as the user in the event tests, so when something goes wrong in the app they are the first code to meet it. At present they mostly pass the trouble on. I want a failing step to end the test where it happens and to carry enough of the app's state to be read without a debugger.

The clearest case is registerDevice. It clears the uid, asks for a registration and then calls await on a non-empty uid, but it drops the boolean that await returns. If the server never answers, the method returns normally and the test goes on with an empty uid. Whatever fails next, probably a save or a list that stays empty, points at the wrong place. This is the one spot where a failed step is not noticed at all, so it is the most important to fix.

saveEvent does check its wait, but the whole message is "not saved". With saveEvent("看牙医") and no answer, the failure names neither the event nor any hint the app gave. There is a second gap just below: once a value is there, the code reads getData().id from it, so an answer that arrives without an event fails with a null pointer on the return line. I don't know that the back end ever answers that way, but the two situations differ and deserve different words.

tapRow passes list.getChildAt(row) straight to tappable. For row 0 of a list that has laid out nothing, getChildAt gives null, and tappable then probably breaks on it with a null pointer. If the row exists but nothing in it takes a click, tappable presumably finds no view and tap receives that. Neither outcome says whether the row was missing or just not tappable, and that is the first question a reader asks.

next already has a decent message, but its condition can't always reach it. It handles a null intent, then calls getComponent().getClassName() on anything else. An implicit intent, such as one that opens the dialler, has no component, so the check throws a null pointer instead of the assertion it was written to raise. Testing the component for null before asking its class name sends that case to the message too. An intent without a component was never the expected screen, so no successful call changes.

The same method takes one started activity from the shadow's queue, and the queue hands them out in order. If the app starts two screens and the wanted one is second, the failure today mentions only the first. On the failure path I therefore drain the rest and add them after "then". The test is over at that point, so consuming the queue harms nothing, and the success path still takes exactly one. The comment calls this the screen started last, which isn't what getNextStartedActivity returns, so I correct it as well.

listRows and rowTexts each read eventFragmentList by reflection and index into it. Asking for page 3 of a screen with two pages gives an index exception that says nothing about the screen. I move the lookup into one shared place that checks the size and reports it, which also removes the duplicated reflection. I deliberately leave the row field itself unchecked: a list that is still loading may well hold null there, and a test may be polling for exactly that to change.

All of these need the same tail to their message, so one builder, failed, produces it. It takes the sentence for the step and, where there is one, the screen. It adds the latest toast, because a toast is how the app tells a user that something was refused, and then the screen's class name and its visible texts. registerDevice and saveEvent have no screen, so they pass null and get only the toast part. The toast is the latest one, not necessarily one caused by this step, and the wording says so.

For the screen's texts I use texts on the decor view and not shown. By its comment shown reads the texts after a layout pass, and it does run one, which can run adapter code. A description written while reporting a failure shouldn't be able to throw something of its own and bury the real cause, and it should show the screen as it stood when the step failed. The price is that rows which arrived after the last layout may be absent from the message.

The obvious shortcut would be to make await itself throw. I decide against that. It returns a boolean, tests wrap it in assertTrue, and a test may also want to assert that something does not happen. So await stays as it is, and a small private awaitStep sits on top for the waits inside these helpers where going on makes no sense.

Tests do, however, wait for texts with assertTrue(await(() -> EventScreens.shown(detail).contains("交水费"))), and when that fails JUnit reports only a bare assertion error. For these I add awaitShown, which takes the screen and any number of expected texts. On each poll it recomputes which are still missing, and if some never come it fails with those. If the detail screen shows only "交房租", the old form says nothing, while the new one reads "never shown: [交水费]; no toast" followed by the screen's class name and "shows [交房租]". Existing tests keep compiling and can move over one at a time.

awaitShown compares whole texts, the same as contains on the list from shown, so "每天" does not match "每天 08:00". I keep it that way so that moving a test over does not loosen it. The missing list is cleared at the start of every poll, because a text can appear and vanish again while the page reloads, and only the last state counts. All the texts have to be there in the same poll, which is stricter than waiting for them one after another.

What a caller may notice is limited to failures. registerDevice now raises an AssertionError where it used to return without a uid, so a test that passed without registration would start to fail, and I think it should. A missing page, a missing row or an intent without a component raises an AssertionError where a runtime exception came before. The messages from next and saveEvent begin with the same words as now and only grow longer. Nothing is sent to the server differently, and a test that passes with a registered install takes the same steps in the same order.

If I pin any of this down with tests of its own, a few cases matter. An empty list passed to tapRow with row 0 should fail with "no row 0 to tap, 0 laid out". An activity that starts an implicit intent should make next fail with its "expected" message and not a null pointer. awaitShown with one present and one absent text should name only the absent one. The registration failure needs a server that stays silent, and whether the test server can be told to do so still has to be checked.

@@ -47,7 +47,8 @@
         online();
         SharedPreferencesUtil.setUID("");
         LoginInfo.registerDevices(RuntimeEnvironment.getApplication());
-        await(() -> !SharedPreferencesUtil.getUID(RuntimeEnvironment.getApplication()).isEmpty());
+        awaitStep("the install got no uid from the server",
+                () -> !SharedPreferencesUtil.getUID(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     /** The event view model as the screens get it, on the app's EventApi. */
@@ -74,8 +75,9 @@
         request.extraJson = new com.elrolia.basic.base.EventRemindRequest.ExtraJson().setPhone("").setSignature("").setReceiverName("");
         cn.mc.module.event.viewmodel.EventListViewModel model = viewModel();
         model.getSaveEvent(request);
-        if (!await(() -> model.mSaveRxLiveData.getData().getValue() != null)) {
-            throw new AssertionError("not saved");
+        awaitStep("not saved: " + title, () -> model.mSaveRxLiveData.getData().getValue() != null);
+        if (model.mSaveRxLiveData.getData().getValue().getData() == null) {
+            throw failed("saved without an event in the answer: " + title, null);
         }
         return model.mSaveRxLiveData.getData().getValue().getData().id;
     }
@@ -90,6 +92,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits like await(), for a step the test cannot go on without: if it never comes true, the test ends here and says so. */
+    private static void awaitStep(String otherwise, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw failed(otherwise, null);
+        }
+    }
+
+    /**
+     * Waits until the screen shows all the texts at once (whole texts, as shown() lists them). If some never come, the
+     * test ends here with the missing ones and what the screen shows instead.
+     */
+    static void awaitShown(Activity screen, String... expected) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
+        boolean complete = await(() -> {
+            missing.clear();
+            missing.addAll(java.util.Arrays.asList(expected));
+            missing.removeAll(shown(screen));
+            return missing.isEmpty();
+        });
+        if (!complete) {
+            throw failed("never shown: " + missing, screen);
+        }
+    }
+
+    /**
+     * The failure of a step: what went wrong, the app's latest toast and, if the step has a screen, the texts on it.
+     * The screen is read as it stands, without a layout pass, so that describing it cannot fail in its turn.
+     */
+    private static AssertionError failed(String what, Activity screen) {
+        StringBuilder message = new StringBuilder(what);
+        String toast = toast();
+        message.append(toast == null ? "; no toast" : "; latest toast: " + toast);
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        return new AssertionError(message.toString());
     }
 
     private static long lastTap;
@@ -122,9 +163,17 @@
         opened.clear();
     }
 
-    /** A tap on the tappable part of a list row. */
+    /** A tap on the tappable part of a list row; a row that is not there, or takes no tap, ends the test. */
     static void tapRow(ViewGroup list, int row) throws InterruptedException {
-        tap(tappable(list.getChildAt(row)));
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw failed("no row " + row + " to tap, " + list.getChildCount() + " laid out: " + texts(list), null);
+        }
+        View target = tappable(child);
+        if (target == null) {
+            throw failed("nothing to tap in row " + row + ": " + texts(child), null);
+        }
+        tap(target);
     }
 
     private static View tappable(View view) {
@@ -142,11 +191,18 @@
         return null;
     }
 
-    /** The screen the activity started last, set up. */
+    /** The next screen the activity started (they are taken in the order they were started), set up. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
+            List<Intent> later = new ArrayList<>();
+            for (Intent more = shadowOf(from).getNextStartedActivity(); more != null;
+                    more = shadowOf(from).getNextStartedActivity()) {
+                later.add(more);
+            }
+            throw failed("expected " + type.getSimpleName() + " to start, got " + next
+                    + (later.isEmpty() ? "" : ", then " + later), from);
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -179,14 +235,22 @@
 
     /** The rows of page {@code page} of an event list screen (EventListActivity / its child fragments), as loaded. */
     static List<cn.mc.module.event.bean.EventListBean.RowsBean> listRows(Activity screen, int page) {
-        List<Object> pages = org.robolectric.util.ReflectionHelpers.getField(screen, "eventFragmentList");
-        return org.robolectric.util.ReflectionHelpers.getField(pages.get(page), "mEventListBeans");
+        return org.robolectric.util.ReflectionHelpers.getField(pageAt(screen, page), "mEventListBeans");
     }
 
     /** The texts the rows of page {@code page} of an event list screen show. */
     static List<String> rowTexts(Activity screen, int page) {
+        return rows(org.robolectric.util.ReflectionHelpers.getField(pageAt(screen, page), "rvEvent"));
+    }
+
+    /** The fragment of page {@code page} of an event list screen; a screen without that page ends the test. */
+    private static Object pageAt(Activity screen, int page) {
         List<Object> pages = org.robolectric.util.ReflectionHelpers.getField(screen, "eventFragmentList");
-        return rows(org.robolectric.util.ReflectionHelpers.getField(pages.get(page), "rvEvent"));
+        int count = pages == null ? 0 : pages.size();
+        if (page >= count) {
+            throw failed("no page " + page + ", the screen has " + count, screen);
+        }
+        return pages.get(page);
     }
 
     static List<String> texts(View view) {
